A float that comes after some text in an open row is checked only against the whole width between the float frontiers, never against the space that row's children already take. So a float can be placed next to a row it does not fit beside, and the two overlap. A float that is too wide while no row is open waits until after the next row, so that row ends up above a float that precedes it. Floats should be judged against the width the open row really leaves, and should keep their source order when no row is open.

Stretch children are treated as floats. Each one gets a measure `m`, and the only check is `m > width`. Today `width` starts as `w - leftFrontier.x - rightFrontier.x`. It is reset to that value after every row closes, and after a float is placed it becomes that same expression minus `used`. Nothing in the non-float branch ever lowers it. `block.addChild2(rb)` adds the child to the open row and leaves `width` alone.

That makes `used` pointless. It is computed as the free width minus `width`, and `width` always equals the free width at that point, so `used` is always 0. The comment above it gives an example where width is 300 with no frontiers and w=500, so used is 200. That state cannot occur in the current lines. The float branch therefore never learns how much of the row is already filled.

This has a visible effect. Take w=500 with no frontiers, an inline child measuring 300 in the open row, and then a float measuring 250. Today 250 is not greater than 500, so `placeFloat` runs at once, and the float ends up beside a row whose content already needs 300 of the 500. The two overlap by 50. The deferral path, `vclF` flushed after the row closes, exists for exactly this case but is not reached for it.

The fix is to keep a running total of what the open row's children take and compare each float against the remainder. I add an int `rowUsed` next to `width`. In the non-split case it grows by `rb.getMeasure(0)` right after `block.addChild2(rb)`, and it goes back to 0 wherever `width` is recomputed after `placeCell`.

A split child does not need to be counted. Setting `br = 1` closes the row in the same pass, and that resets the total anyway. The float test becomes `m > width - rowUsed`. With no row open, `rowUsed` is 0, so nothing changes there for the plain case.

Why not make `width` itself shrink as children are added, which is what the old `used` trick seems to have assumed? Keeping two quantities is clearer. `width` stays "the space between the frontiers" and `rowUsed` stays "what the row has taken", and each can be recomputed from its own source. After a float is placed, `width` is simply the free width again. The row's usage does not change just because a frontier moved, so the `used` subtraction and its misleading example go away.

Back to w=500 with 300 used. A float of 250 now sees 200 left and is deferred, then flushed after the row closes. A float of 150 fits and is placed. If `placeFloat` sets a left frontier of 150, `width` becomes 350 and the row has 50 left for any later float.

A row can already be wider than the free width, which is easy with preformatted content since this layout backs `PreElement`. In that case `width - rowUsed` is negative and every later float in that row is deferred. That is the right result: there is no room beside that row.

The second issue concerns a float that does not fit while no row is open, for example at the very start or right after `placeCell`. Today it goes into `vclF` and waits for the next break. The rows that follow it in the source are laid out first and the float is flushed below them, which reverses source order.

Once deferral means "wait for the open row to close", it makes no sense when no row is open. So in that case I call `flushFloats(vclF, w)` at once and recompute `width`, because flushing can move the frontiers. Example: w=500, nothing open, a float of 600. Today it sits in `vclF` until the next row closes. Now it is flushed right away, before any later child. Whatever `flushFloats` leaves in the vector is still handled by the existing flushes after rows and at the end. The `size() > 0` checks there already allow for a partly emptied vector.

While reworking the float branch, I move the percent measure into its own helper, `measureFloatChild`. That covers a `StyledBox` with a unit-1 `beforeValue` taking the larger of `rb.measure(0)` and `w * len.getValue() / 100`, and otherwise `rb.getMeasure(0)`. The calls and their order are the same as now, so the existing comment about w=400 and 25 giving 100 moves with it unchanged.

I also add `spaceBetweenFrontiers(w)` for the free-width expression. It was written out in four places, and the new flush-at-once path needs it once more. Both helpers are private, with names unlikely to collide with anything the parent layout class declares, though that still has to be checked against that class.

The header comment needs updating too. It currently says a fitting float is placed "against the frontiers" and a wider one is flushed "after the next row". It must now say that fit is measured against the width the open row leaves, and that a float is flushed at once when no row is open. The break handling, the split-child revisit, the trailing-row code and the frontier popping are all untouched. `Length` and `StyledBox` are still used, now inside the helper.

One caveat on `getMeasure(0)`. I call it a second time after `addChild2` rather than capturing the value from the first visit, because that first call is skipped on a revisit. This relies on repeated `getMeasure` calls returning the same value, which is probably how the other measure calls here are used too.

A test should pin down a few cases. First, an inline child of 300 then a float of 250 at w=500: the float must be placed only after the row, so the row's geometry in `rowYs`/`rowHeights` is computed with the float not yet placed. Second, a float of 150 in the same setting must still be placed at once. Third, a too-wide float as the first child must be flushed before the first row is laid out. Fourth, a flow with no inline content before its floats must behave exactly as today whenever the floats fit.

@@ -1,10 +1,11 @@
 /*
  * Lays out the container's layer 18 children in rows below the current curY; children in other
- * layers are skipped. Stretch children are floats: one that fits is placed at once against the
- * frontiers, and a wider one is deferred to vclF and flushed after the next row. The other
- * children collect in a BlockContainer until a child whose kind has bit 0x10, or a split child,
- * ends the row, and placeCell then places it. curY advances, and rowYs, rowHeights and flowHeight
- * record the result.
+ * layers are skipped. Stretch children are floats: one that fits in the width the open row's
+ * children leave between the frontiers is placed at once, and a wider one is deferred to vclF and
+ * flushed after the row closes, or at once when no row is open. The other children collect in a
+ * BlockContainer, which counts their measures against that width, until a child whose kind has
+ * bit 0x10, or a split child, ends the row, and placeCell then places it. curY advances, and
+ * rowYs, rowHeights and flowHeight record the result.
  */
 package com.quavatec.xml.layout;
 
@@ -30,7 +31,9 @@
       curY += insets[3] + insets[1]
             + (container.border == null ? 0 : container.border.top);
       // The width left between the left and right float frontiers.
-      int width = w - leftFrontier.x - rightFrontier.x;
+      int width = spaceBetweenFrontiers(w);
+      // The width taken by the children already in the open row.
+      int rowUsed = 0;
       int contentH = 0, align = 0, m;
       int startRowY = curY, pos = 0;
 
@@ -48,32 +51,29 @@
              skip = true;
              continue;
           }
-       // For a StyledBox with a percent beforeValue (unit 1), the measure is at least that share
-       // of w, e.g. w=400 and 25 give 100.
+       // A float fits when it fits in the width that the open row's children leave free, e.g.
+       // w=500, no frontiers and rowUsed=300 leave 200, so a float of 250 waits for the row.
        if (rb.getStretch() != 0)
        {
-          if (rb instanceof StyledBox)
-          {
-             StyledBox sb = (StyledBox)rb;
-             Length len = sb.beforeValue;
-             if (len != null && len.getUnit() == 1)
-                m = Math.max(rb.measure(0), w * len.getValue() / 100);
-             else m = rb.getMeasure(0);
-          }
-          else m = rb.getMeasure(0);
-          if (m > width)
+          m = measureFloatChild(rb, w);
+          if (m > width - rowUsed)
           {
              if (vclF == null) vclF = new Vector(2, 4);
              vclF.addElement(rb);
+             // With no row open there is nothing to wait for: the float is flushed at once, so
+             // it stays ahead of the rows that follow it.
+             if (block == null)
+             {
+                flushFloats(vclF, w);
+                width = spaceBetweenFrontiers(w);
+             }
           }
           else
           {
-             // Keeps the width already used by the open row across the float, e.g. w=500, no
-             // frontiers and width 300 give used=200; a new left frontier of 100 then leaves
-             // 500-100-0-200=200.
-             int used = w - leftFrontier.x - rightFrontier.x - width;
+             // The open row keeps its used width and only the frontiers move, e.g. w=500 and
+             // rowUsed=300; a new left frontier of 150 then leaves 500-150-0-300=50.
              placeFloat(rb, w, m);
-             width = w - leftFrontier.x - rightFrontier.x - used;
+             width = spaceBetweenFrontiers(w);
           }
           continue;
        }
@@ -103,7 +103,12 @@
              br = 1;  // implied break
              skip = false;
           }
-          else block.addChild2(rb);
+          else
+          {
+             block.addChild2(rb);
+             // A split child ends the row at once, so only whole children are counted.
+             rowUsed += rb.getMeasure(0);
+          }
        }
 
           // finish logical row
@@ -115,8 +120,9 @@
               if (vclF != null && vclF.size() > 0)
                   flushFloats(vclF, w);
               // Placing the row and flushing floats can move the frontiers, so the width is
-              // computed again.
-              width = w - leftFrontier.x - rightFrontier.x;
+              // computed again, and the next row starts empty.
+              width = spaceBetweenFrontiers(w);
+              rowUsed = 0;
       }
    } // end child loop
 
@@ -165,4 +171,24 @@
    curY += insets[4] + insets[2]
         + (container.border == null ? 0 : container.border.bottom);
    }
+
+   // The width left between the left and right float frontiers.
+   private int spaceBetweenFrontiers(int w)
+   {
+      return w - leftFrontier.x - rightFrontier.x;
+   }
+
+   // For a StyledBox with a percent beforeValue (unit 1), the measure is at least that share
+   // of w, e.g. w=400 and 25 give 100.
+   private int measureFloatChild(RenderBox rb, int w)
+   {
+      if (rb instanceof StyledBox)
+      {
+         StyledBox sb = (StyledBox)rb;
+         Length len = sb.beforeValue;
+         if (len != null && len.getUnit() == 1)
+            return Math.max(rb.measure(0), w * len.getValue() / 100);
+      }
+      return rb.getMeasure(0);
+   }
 }
